The exchange flow in the integral goods list is harder to follow than it needs to be. A bare 0/1 "mode" is threaded through four methods, and the tap handler looks up the same item twice. Its nested model branches repeat the same dialog call. The "【name】需消耗 nUB" markup is also written out three times in the confirm and "not enough points" messages.

I want this tidied so the dialog code says plainly whether an item can be exchanged, and the cost text is built in one place. The dialogs must show exactly the same titles, buttons and message text as today.

Today a tap on an item's exchange button walks through several levels of nesting. `onItemChildClick` gets the bean from `adapter.getData().get(position)`. It checks that `points` is not empty and reads the score. After the points comparison it calls `adapter.getData().get(position)` a second time to get the model list, even though `bean` already holds that item. The model branches then split three ways. With more than one model it opens the picker. With exactly one model it calls `showExchangeDialog(null, 0, bean, models.get(0).getModel())`. With an empty or null list it makes the same call but passes `null`. Two of those three branches differ only in the model argument.

The second awkwardness is the `int mode` argument. It only ever holds 0 ("can exchange") or 1 ("cannot exchange"). The javadoc of `showExchangeDialog` has to explain it, and a comment in the tap handler has to say "(mode 1)". It is passed on to `onExchangeConfirmed`, which compares it with 0. A boolean says the same thing and needs no legend. `onModelSelected` is also a one-line wrapper whose only job is to pass a literal 0 into `showExchangeDialog`. Once the flag is a boolean, the picker's listener can call `showExchangeDialog(dialog, true, bean, model)` directly and the wrapper can go.

The third duplication is in the message text. `showExchangeDialog` has three `MessageFormat.format` patterns. All of them start with `<font color='#FF4E58'>【…】需消耗 {n}UB</font>`. They differ only in whether the model follows the name and in what comes after the closing tag. I want one private helper that produces that prefix for a bean, an optional model and a point value. Each branch then appends its own tail: `<br>是否确认兑换？` for the confirm case, and the "剩余可用积分" part with `score` for the other.

I have to be careful not to swap `MessageFormat` for plain string concatenation in the helper. `MessageFormat` treats single quotes as quoting characters, so `color='#FF4E58'` in these patterns comes out as `color=#FF4E58`. It also formats the number argument with the locale's grouping separators, which the existing comment already notes. The name and model also go in as arguments. That matters because a name containing braces or quotes would break the pattern if it were pasted into it. So the helper builds the label as `name` or `name + " -" + model` and passes it as `{0}` to a single `MessageFormat.format` call. The score tail keeps its own `MessageFormat.format` call for the same reasons. The confirm tail `<br>是否确认兑换？` has no quotes, braces or arguments, so appending it as a plain string gives exactly what the old pattern produced.

Here is an example with the confirm case. Take name "A", model "red", points "3000" and an English locale. The old pattern `【{0} -{1}】需消耗 {2}UB` gives `<font color=#FF4E58>【A -red】需消耗 3,000UB</font><br>是否确认兑换？`. The new code builds the label "A -red" and formats `【{0}】需消耗 {1}UB` with it and 3000, then appends the tail. It produces the same string. For the not-enough case, take score 500 and points "600" with no model. The old text is `<font color=#FF4E58>【A】需消耗 600UB</font>，当前<font color=#FF4E58>剩余可用积分500UB</font>，攒够积分再来兑换哦~`. The new code gives the prefix for "A" and 600, followed by the formatted tail with 500, which is the same string. A null name turns into "null" both through `MessageFormat` and through concatenation, so even that odd case matches.

In the not-enough branch the model passed to the helper is always null, because the tap handler passes `null` there. Computing the cost text once before branching therefore cannot add a model to that message.

The tap handler becomes a series of early returns. An empty `points` returns. The score is read from the host as before. A negative `score - Integer.parseInt(points)` opens the dialog with `false` and returns. Otherwise a non-empty list with more than one model opens the picker, and every other case opens the confirm dialog. In that last case the model is `models.get(0).getModel()` when the list is non-empty and null when it is not. Since `listIsNotEmpty` with a size not above 1 can only mean a size of exactly 1, this covers the same three cases as before. The points are still parsed after the score is read, so a malformed points value fails at the same moment as before.

Making `onExchangeConfirmed` take the boolean changes nothing in what it does. It dismisses the alert in both cases and calls `exchangeCommodity` only when the item is exchangeable. All of these methods are private. The only thing used from outside is `newInstance`, which the host activity calls with a type, and that is untouched.

Comments that mention modes need updating. The javadoc of `showExchangeDialog` should describe the boolean. The "(mode 1)" remark in the tap handler goes. The mode-1 comment in the dialog moves onto the not-enough branch. The `onExchangeConfirmed` comment should speak of whether the item can be exchanged rather than of mode 0.

A test for this would render both dialogs for the same bean and compare the second text view's content. One run would use an item with two models, one with a single model and one with none, plus a case where the score is too low. It would check that the picker opens only for two or more models and that the strings match the old outputs above, including the grouped number in an English locale.

@@ -128,30 +128,28 @@
             CNBean.IntegralGoodsBean.ResultBean bean = adapter.getData().get(position);
             String points = bean.getPoints();
             // Items with empty points ignore the tap entirely.
-            if (!TextUtils.isEmpty(points)) {
-                if (null != getLifecycleActivity()) {
-                    // The score is read fresh from the host on each tap. If the activity is gone,
-                    // the previous score is kept.
-                    score = ((IntegralTreasureActivity)getLifecycleActivity()).getScore();
-                }
-                // With a score of 500, an item costing 300 leaves 200 >= 0 and can be exchanged;
-                // one costing 600 leaves -100 and gets the "not enough points" dialog (mode 1).
-                if ((score - Integer.parseInt(points)) >= 0) {
-                    List<CNBean.IntegralGoodsBean.ResultBean.ModelListBean> models = adapter.getData().get(position).getModelList();
-                    if (StringUtils.listIsNotEmpty(models)) {
-                        // Several models open the picker first. Exactly one model is used
-                        // directly. A null or empty model list sends a null model.
-                        if (models.size() > 1) {
-                            showModelDialog(bean, bean.getName());
-                        } else if (models.size() == 1) {
-                            showExchangeDialog(null, 0, bean, models.get(0).getModel());
-                        }
-                    } else {
-                        showExchangeDialog(null, 0, bean, null);
-                    }
-                } else {
-                    showExchangeDialog(null, 1, bean, null);
-                }
+            if (TextUtils.isEmpty(points)) {
+                return;
+            }
+            if (null != getLifecycleActivity()) {
+                // The score is read fresh from the host on each tap. If the activity is gone,
+                // the previous score is kept.
+                score = ((IntegralTreasureActivity)getLifecycleActivity()).getScore();
+            }
+            // With a score of 500, an item costing 300 leaves 200 >= 0 and can be exchanged;
+            // one costing 600 leaves -100 and gets the "not enough points" dialog.
+            if ((score - Integer.parseInt(points)) < 0) {
+                showExchangeDialog(null, false, bean, null);
+                return;
+            }
+            List<CNBean.IntegralGoodsBean.ResultBean.ModelListBean> models = bean.getModelList();
+            // Several models open the picker first. Exactly one model is used directly. A null
+            // or empty model list sends a null model.
+            if (StringUtils.listIsNotEmpty(models) && models.size() > 1) {
+                showModelDialog(bean, bean.getName());
+            } else {
+                String model = StringUtils.listIsNotEmpty(models) ? models.get(0).getModel() : null;
+                showExchangeDialog(null, true, bean, model);
             }
         }
     }
@@ -170,48 +168,32 @@
         CommonHelper.setWindow(modelDialog, 20, 0, 20, 0);
         // The picker stays open behind the confirm dialog; its reference goes along so that only a
         // successful exchange closes it.
-        modelDialog.setOnConfimClickListener((dialog, model) -> onModelSelected(bean, dialog, model));
+        modelDialog.setOnConfimClickListener((dialog, model) -> showExchangeDialog(dialog, true, bean, model));
         modelDialog.show();
         modelDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * 规格选择完成后对话框
-     */
-    private void onModelSelected(CNBean.IntegralGoodsBean.ResultBean bean, ExchangeModelDialog dialog, String model) {
-        showExchangeDialog(dialog, 0, bean, model);
-    }
-
-    /**
      * 兑换的对话框
      *
-     * @param mode 0：可以兑换，1：不可兑换
-     */
-    private void showExchangeDialog(ExchangeModelDialog modelDialog, int mode, CNBean.IntegralGoodsBean.ResultBean bean, String model) {
+     * @param exchangeable true：可以兑换，false：不可兑换
+     */
+    private void showExchangeDialog(ExchangeModelDialog modelDialog, boolean exchangeable, CNBean.IntegralGoodsBean.ResultBean bean, String model) {
         // The confirm listener is set before show(). The message view is looked up after show(),
         // and the title and message are filled in only when the item has points.
         SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-        alertDialog.setConfirmClickListener(sweetAlertDialog -> onExchangeConfirmed(mode, modelDialog, bean, model, sweetAlertDialog));
+        alertDialog.setConfirmClickListener(sweetAlertDialog -> onExchangeConfirmed(exchangeable, modelDialog, bean, model, sweetAlertDialog));
         alertDialog.show();
         if (!TextUtils.isEmpty(bean.getPoints())) {
-            int point = Integer.parseInt(bean.getPoints());
-            String text;
-            if (mode == 0) {
+            String text = costText(bean, model, Integer.parseInt(bean.getPoints()));
+            if (exchangeable) {
                 alertDialog.setTitleText("兑换申请提醒").setConfirmText(activity.getString(R.string.sure)).setCancelText(activity.getString(R.string.cancel));
-                if (TextUtils.isEmpty(model)) {
-                    // MessageFormat formats the number with the locale's grouping, so 3000 points
-                    // appears as "3,000" in an English locale.
-                    text = MessageFormat.format("<font color='#FF4E58'>【{0}】需消耗 {1}UB</font><br>是否确认兑换？", bean.getName(), point);
-                } else {
-                    // With a model, it is appended after the name, e.g. name "A" and model "red"
-                    // give 【A -red】.
-                    text = MessageFormat.format("<font color='#FF4E58'>【{0} -{1}】需消耗 {2}UB</font><br>是否确认兑换？", bean.getName(), model, point);
-                }
+                text += "<br>是否确认兑换？";
             } else {
-                // Mode 1 sets only a confirm button, and its message adds the score last read from
-                // the host.
+                // The "not enough points" dialog sets only a confirm button, and its message adds
+                // the score last read from the host.
                 alertDialog.setTitleText("不可兑换提醒").setConfirmText(activity.getString(R.string.no_exc_st));
-                text = MessageFormat.format("<font color='#FF4E58'>【{0}】需消耗 {1}UB</font>，当前<font color='#FF4E58'>剩余可用积分{2}UB</font>，攒够积分再来兑换哦~", bean.getName(), point, score);
+                text += MessageFormat.format("，当前<font color='#FF4E58'>剩余可用积分{0}UB</font>，攒够积分再来兑换哦~", score);
             }
             TextView textView = alertDialog.findViewById(R.id.tv_second);
             textView.setVisibility(View.VISIBLE);
@@ -221,13 +203,24 @@
     }
 
     /**
+     * 兑换消耗的提示文字，如【名称 -规格】需消耗 nUB
+     */
+    private String costText(CNBean.IntegralGoodsBean.ResultBean bean, String model, int point) {
+        // With a model, it is appended after the name, e.g. name "A" and model "red" give
+        // 【A -red】. MessageFormat formats the number with the locale's grouping, so 3000 points
+        // appears as "3,000" in an English locale.
+        String label = TextUtils.isEmpty(model) ? bean.getName() : bean.getName() + " -" + model;
+        return MessageFormat.format("<font color='#FF4E58'>【{0}】需消耗 {1}UB</font>", label, point);
+    }
+
+    /**
      * 确认兑换点击事件
      */
-    private void onExchangeConfirmed(int mode, ExchangeModelDialog dialog, CNBean.IntegralGoodsBean.ResultBean bean, String model, SweetAlertDialog sweetAlertDialog) {
-        // The dialog closes in both modes, but only mode 0 sends the exchange; in mode 1
-        // confirming just closes it.
+    private void onExchangeConfirmed(boolean exchangeable, ExchangeModelDialog dialog, CNBean.IntegralGoodsBean.ResultBean bean, String model, SweetAlertDialog sweetAlertDialog) {
+        // The dialog closes either way, but only an exchangeable item sends the exchange;
+        // otherwise confirming just closes it.
         sweetAlertDialog.dismissWithAnimation();
-        if (mode == 0) {
+        if (exchangeable) {
             exchangeCommodity(dialog, bean.getId(), model);
         }
     }
